When the animated value provider quietly substitutes one result for another, nothing is recorded. An offset can be dropped because the current value does not map to a number. The mapper can return null for an offset. A zero or NaN span is reported as finished, and out-of-range progress is clamped. A NaN progress even comes back as a NaN fraction, despite the documented [0, 1] range.

Each of these should be traceable through standard Java logging, with the numbers involved, so that odd animation behaviour can be diagnosed. No returned value may change.

The provider has two branches where the code makes a silent judgement call. In kind 0, once the override is null and the offset is a real number, the current value is mapped to a float. If that mapping gives NaN, the offset is ignored and the current value is returned. If the mapping is real and differs from the offset, `fromFloat(offset)` is tried, and a null result falls back to the current value. Both fallbacks look exactly like the ordinary "offset equals current" case to anyone watching the output. There is no way to tell that an offset was requested and thrown away.

Kind 1 has more of the same. A span whose absolute value is NaN or at most 1e-6 becomes 1 with no trace. Any fraction below 1e-6 becomes 0, and anything above 0.999999 returns 1. That includes genuinely out-of-range progress, for example progress 25 with start 10 and end 20. The worst case is a NaN progress. `(progress - start) / range` is then NaN, NaN fails both `< 1.0E-6f` and `> 0.999999f`, and the method returns NaN. That breaks the [0, 1] promise in the class comment, again without any signal.

I want diagnostics only, so every returned value and every exception stays exactly as it is. The file has no logging today and no third-party dependency I can lean on. I'll use `java.util.logging` with a static logger named after the class, which needs the two imports. Each message sits behind `isLoggable` so the string concatenation and float boxing cost nothing when logging is off. This path probably runs per frame.

For kind 0 I log at FINE in both fallback spots. One is "mapper returned null for offset" and the other is "offset ignored because the current value maps to NaN", each carrying the offset and the mapped number. I deliberately don't call `current.getValue()` again just to put it in the message. That read may have side effects such as read tracking in the state, and `mapped` already carries the information. The branch where the offset equals the mapped value is normal and stays quiet.

For kind 1 I first read `state.currentProgress()` into a local. It is still called exactly once, and the value can appear in messages. I then check `Float.isNaN(fraction)` before the existing comparisons and log it at WARNING, since it is the one case that escapes the documented range. Turning the following `if` into `else if` doesn't change behaviour, because NaN was never caught by either comparison anyway.

Inside the existing snapping branches I log at FINE only when the value is truly out of range. That means below 0 before the snap to 0, or above 1 before returning 1. Fractions in [0, 1e-6) or (0.999999, 1] are ordinary rounding and would only add noise. The degenerate-span branch also gets a FINE message with the start and range. I reword the comment above the computation so it mentions that a NaN result is returned unchanged and logged.

Some examples. With start 10, end 20 and progress 15, the result is 0.5 before and after, with nothing logged. With progress 25 the fraction is 1.5 and the method returns 1 in both versions, but now a FINE line reports progress 25 and fraction 1.5. With progress NaN both versions return NaN, and the new version emits a WARNING naming progress NaN, start 10 and range 10. With start and end both 10, the range is 0 and the result is 1 either way, plus a FINE line. For kind 0, offset 3 with a current value mapping to 5 and a mapper whose `fromFloat(3)` is null returns the current value as before, now with a FINE line naming offset 3 and mapped 5.

A test should attach a handler to the class's logger at FINE. It should check that the returns above are unchanged, that the NaN-progress case emits a WARNING, and that an in-range progress such as 15 emits nothing. The default branch and the override path aren't touched. The two-stage construction, where the state is assigned after creating the provider with kind 0 or 1, keeps working because the constructor and public fields stay the same.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedValueProvider implements Action {
     public final int kind;
     public AnimatedState state;
+
+    // Diagnostics only; nothing logged here changes what invoke returns.
+    private static final Logger LOG = Logger.getLogger(AnimatedValueProvider.class.getName());
 
     public AnimatedValueProvider(int kind) {
         this.kind = kind;
@@ -35,9 +41,17 @@
                         if (!Float.isNaN(mapped) && offset != mapped) {
                             value = state.mapper().fromFloat(offset);
                             if (value == null) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("mapper returned null for offset " + offset
+                                            + " (current maps to " + mapped + "); using current value");
+                                }
                                 value = current.getValue();
                             }
                         } else {
+                            if (Float.isNaN(mapped) && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("offset " + offset
+                                        + " ignored because the current value maps to NaN");
+                            }
                             value = current.getValue();
                         }
                     } else {
@@ -55,15 +69,34 @@
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // Example: start 10, end 20 and progress 15 give 0.5. A result below 1e-6,
                     // including any negative result, snaps to 0, and one above 0.999999 returns 1.
-                    fraction = (state.currentProgress() - start) / range;
-                    if (fraction < 1.0E-6f) {
+                    // A NaN result is returned unchanged and logged as a warning.
+                    final float progress = state.currentProgress();
+                    fraction = (progress - start) / range;
+                    if (Float.isNaN(fraction)) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("fraction is NaN for progress " + progress + ", start "
+                                    + start + ", range " + range);
+                        }
+                    } else if (fraction < 1.0E-6f) {
+                        if (fraction < 0.0f && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("progress " + progress + " lies outside the span on the start side; fraction "
+                                    + fraction + " snapped to 0");
+                        }
                         fraction = 0.0f;
                     } else {
                         if (fraction > 0.999999f) {
+                            if (fraction > 1.0f && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("progress " + progress + " lies past the end; fraction "
+                                        + fraction + " clamped to 1");
+                            }
                             return 1.0f;
                         }
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("span " + range + " from start " + start
+                                + " is NaN or at most 1e-6; treating as finished");
+                    }
                     fraction = 1.0f;
                 }
                 return fraction;
